One queued analytics event that cannot be turned into JSON stops the whole flush. The batch fails every time, and depending on where it fails, the flush can stay marked as pending although nothing was sent, so no later flush runs. Sendable events should still go out, in queue order, one environment and at most 60 per request, with unsendable ones passed over and left queued. Such an event should no longer raise an error from the flush, and if none is sendable, nothing is posted. If starting the request itself fails, that error should still surface, but later flushes must be able to run.

The flush works on a queue that other code fills, and it treats the batch as one unit. It takes the environment of the first queued event, collects every event with that environment, keeps the first 60, encodes them with one `encodeToString` call, and parses the resulting text back into a `JSONArray`. Any event that breaks one of those steps breaks them for all the others in the batch.

The failure repeats because nothing about the selection changes between runs. The ids only reach the callback through `post`, so a batch that fails before `post` leaves the queue as it was. The next flush reads the same first event, picks the same environment and builds the same batch with the bad event in it. Events from other environments suffer too, since they wait for a turn that never comes.

There is a second weakness, in the order of the steps. `Analytics.flushing` becomes true after the encoding but before `new JSONArray(eventsJson)` and before `post`. If the parse throws, or if `post` throws while starting the request, the flag stays true with no request behind it. The condition around this code demands `!Analytics.flushing`, so every later run does nothing. The flag is probably cleared by the callback given to `post`, but in this case that callback may never be called.

Take three queued events: A with environment "prod", which the codec refuses, then B with "prod" and C with "beta". Under the present lines `envVal` is "prod", the batch is A and B, `encodeToString` throws, and neither B nor C leaves the device. The next flush does exactly the same.

With the new lines the loop reaches A first, gets null from `encodeEvent` and moves on without settling an environment. B encodes, so `envVal` becomes "prod", and B enters both the array and the id list. C is passed over because its environment differs. The request carries B alone and the callback gets only B's id. Once B is gone from the queue, the next run skips A again, accepts C, and sends it under "beta".

That example shows why the environment has to come from the first event that encodes and not simply from the first in the queue. If I kept the present choice and only filtered the batch, a queue whose "prod" events were all bad would select "prod" forever and find nothing to send, while "beta" still waited. Letting the first accepted event decide removes that trap. For a queue of healthy events it is the same event as today, so the environment does not change.

The limit of 60 needs the same care. With 70 events in the chosen environment and 5 bad ones among the first 60, the present lines fail outright. Taking 60 and then filtering would send 55 and would let bad events at the front use up places in every batch; 60 of them would block the environment completely. So I count accepted events only and stop at 60, which here gives 60 of the 65 good ones, still in queue order.

I considered encoding the whole batch first and going event by event only after a failure. It saves some calls in the normal case, but it leaves two paths that must produce the same body, and the slow one would hardly ever run. Encoding at most 60 small events one at a time is cheap enough that I prefer a single path. Events of other environments are not encoded at all once the environment is settled, so the extra work is limited to accepted events and the bad ones passed on the way.

For the encoding itself I keep the serializer the batch uses now, `ArrayListSerializer` around the event serializer, and hand it a list of one. The element parsed back from that list is the same value that would have stood in the larger array, so the body keeps its shape: client id, source, environment, then the events array. The receiving side should see no difference for healthy events.

An event can also fail without an exception. On Android, `JSONArray.toString()` answers null when a contained value has no JSON form, NaN being the usual example, and the parser may accept such a literal on the way in. A single value like that would turn the text of the complete body into null. `encodeEvent` therefore asks for the text of the one-element array and treats null as unsendable, just like a thrown `Exception`. Errors such as running out of memory are not caught there, because they say nothing about the event.

Bad events stay in the queue. Removing them here would be tempting, but I would then be changing the queue from a second place, beside the callback that probably removes what was sent. Putting their ids in the callback's set would be worse, because it would report them as delivered. The cost is that they are tried again on each flush until the loop has its 60. Whether the queue has a size bound that eventually pushes them out still has to be checked where events are added.

When nothing encodes, the id list is empty and the branch returns its usual result before the payload is built or the flag is touched. Otherwise the body is complete before `flushing` becomes true, so only `post` remains inside the flagged stretch. If `post` throws, the flag is cleared and the same throwable goes on. I keep that error visible since it concerns the transport and not one event's content, and callers get it today. A `post` that had already handed off its request before throwing could lead to a second delivery, but the events carry ids, and being stuck until the process restarts is the worse result.

One thing to check is concurrent access. The present loop only gathers references and encodes afterwards, whereas the new loop encodes while it walks `Analytics.events`, so the walk takes a little longer. If flushes and additions are guarded by the same lock or run on one thread, as they probably do, this makes no difference. `encodeEvent` does not touch the queue itself, so it cannot disturb the iteration from inside.

Tests should pin down the A, B, C queue: the first request contains only B with "prod", and its callback set holds only B's id. A queue of bad events alone should post nothing, throw nothing and leave `flushing` false. With 70 matching events and 5 bad ones near the front, the request should hold 60 in queue order. A poster that throws should pass its error on and leave `flushing` false, so that a following flush with a working poster sends the batch. A healthy mixed queue should give the same body as now.

@@ -6,7 +6,8 @@
  * switches on the index. Value branches build a new object on every call, so any sharing comes
  * from the lazy holder that wraps the instance. The analytics branches read and update the session
  * flags, event queue and main-thread handler in Analytics, and branch 18 hands branch 20 to
- * Analytics.runOnMain.
+ * Analytics.runOnMain. Branch 17 passes over queued events that have no JSON form, so one of them
+ * cannot hold back the rest of the queue.
  */
 package app.ads;
 
@@ -57,7 +58,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
 import collections.Iterables;
 
 
@@ -74,6 +74,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -184,34 +185,56 @@
                     // are queued; otherwise nothing happens.
                     if (sinkLocal != null && !Analytics.flushing && !Analytics.events.isEmpty()) {
                         // Each batch holds a single environment, the one on the first queued
-                        // event; events from other environments wait for a later flush.
-                        String envVal = ((Analytics$Event) Iterables.first(Analytics.events)).environment;
-                        ArrayList matching = new ArrayList<>();
+                        // event that has a JSON form; events from other environments wait for a
+                        // later flush.
+                        String envVal = null;
+                        ArrayList idList = new ArrayList<>();
+                        JSONArray eventsArray = new JSONArray();
                         for (Object obj : (Iterable) Analytics.events) {
-                            if (Intrinsics.areEqual(((Analytics$Event) obj).environment, envVal)) {
-                                matching.add(obj);
+                            Analytics$Event event = (Analytics$Event) obj;
+                            // The first accepted event settles the environment; until then any
+                            // environment may still be chosen.
+                            if (!idList.isEmpty() && !Intrinsics.areEqual(event.environment, envVal)) {
+                                continue;
                             }
-                        }
-                        // Example: with 100 queued events, 70 of them in the first event's
-                        // environment, the first 60 of those 70 go out, in queue order.
-                        Iterable batch = Iterables.take(matching, 60);
-                        ArrayList idList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(batch, 10));
-                        for (Analytics$Event event : (Iterable<Analytics$Event>) batch) {
+                            // An event without a JSON form stays queued and takes no place in the
+                            // batch.
+                            Object encoded = encodeEvent(event);
+                            if (encoded == null) {
+                                continue;
+                            }
+                            envVal = event.environment;
+                            eventsArray.put(encoded);
                             idList.add(event.id);
+                            // Example: with 100 queued events, 70 of them in the chosen
+                            // environment and 5 of those without a JSON form, the first 60 of the
+                            // other 65 go out, in queue order.
+                            if (idList.size() == 60) {
+                                break;
+                            }
+                        }
+                        // Nothing in the queue can be sent, so no request is made.
+                        if (idList.isEmpty()) {
+                            return done;
                         }
                         // The set of sent event ids goes to the post callback, MultiFunction with
                         // index 7.
                         Set ids = Iterables.toSet(idList);
                         JSONObject payloadObj = new JSONObject().put("client_id", Analytics.installId()).put("source", "android_v3").put("environment", envVal);
-                        String eventsJson = Analytics.queueCodec.encodeToString(new ArrayListSerializer(Analytics$Event.Companion.serializer()), batch);
-                        // Set after the batch is encoded and before posting, so another run of
+                        // The body carries the install id, a source tag and the environment, with
+                        // the batch under events, each event encoded by queueCodec and reparsed.
+                        String body = payloadObj.put("events", eventsArray).toString();
+                        // Set once the body is complete and before posting, so another run of
                         // this branch skips while the request is pending.
                         Analytics.flushing = true;
-                        JSONObject body = payloadObj.put("events", new JSONArray(eventsJson));
-                        // The body carries the install id, a source tag and the environment, with
-                        // the batch under events, encoded by queueCodec and reparsed as a
-                        // JSONArray.
-                        sinkLocal.post("https://api.example/api/v3/analytics/collect", body.toString(), 12L, new MultiFunction(7, ids));
+                        try {
+                            sinkLocal.post("https://api.example/api/v3/analytics/collect", body, 12L, new MultiFunction(7, ids));
+                        } catch (Throwable thrown) {
+                            // No request is pending after a failed start, so later runs must not
+                            // be held back by the flag.
+                            Analytics.flushing = false;
+                            throw thrown;
+                        }
                     }
                     return done;
                 }
@@ -309,6 +332,22 @@
     }
 
     /**
+     * Returns the parsed JSON value of one queued event, or null when the event has no JSON form.
+     * The event is encoded as a list of one, with the serializer that fits a whole batch.
+     */
+    private static Object encodeEvent(Analytics$Event event) {
+        try {
+            String eventJson = Analytics.queueCodec.encodeToString(new ArrayListSerializer(Analytics$Event.Companion.serializer()), Collections.singletonList(event));
+            JSONArray parsed = new JSONArray(eventJson);
+            // toString answers null instead of throwing when a value such as NaN cannot be
+            // written; inside a batch it would make the text of the whole body null.
+            return parsed.toString() == null ? null : parsed.get(0);
+        } catch (Exception unencodable) {
+            return null;
+        }
+    }
+
+    /**
      * The cast to T is erased, so the throwable is thrown unchanged while the compiler treats it
      * as unchecked; the RuntimeException return type only lets callers write throw, since the
      * method never returns.
